When a deposit plan object in a response lacks one of its required fields (remainingBalance or currency), the reader fails with a bare not-null check. The failure does not say which field is absent or where in the response the object sits. That makes malformed or drifted responses hard to diagnose, especially when the plan is nested inside a badge plan. Decoding should fail with an error that names every missing required field, in field order, together with the reader's position in the document. Valid responses must decode exactly as they do today.

The reader collects five locals while looping over selectName. When no further known field comes back, it takes the final branch. There it calls CommonUtils.checkNotNull on d2, unboxes it, calls checkNotNull on str, and builds the DepositPlan. The two nullable dates and openingBalance can stay null. remainingBalance and currency cannot, because DepositPlan takes a primitive double and a required string.

The weakness is in how that final branch reports an absent field. checkNotNull is a generic helper. Whatever it throws (probably a NullPointerException with no message) carries no field name and no location. If a response object lacks remainingBalance, the caller learns only that something was null. If it lacks both required fields, only the first check fires, so fixing one field reveals the next on a later run. The plan is read from inside the badge plan adapter, so the failure surfaces deep in a larger document with nothing pointing at this object.

I want the final branch to gather every required field that never arrived. If that list is empty, the object is built as before. Otherwise it throws one exception that names the fields and includes the reader's path. The JsonReader interface from the library the file already uses exposes getPath, which gives the path as a list of names and indices. At that point the reader has consumed the object's fields but not its closing brace, so the path probably identifies the object itself. That is exactly what someone debugging a response needs.

I split this into two small private static helpers placed before writeDepositPlan. missingRequiredFields takes the boxed remainingBalance and the currency string. It returns the names of the null ones as a new ArrayList, in RESPONSE_NAMES order. missingFieldsMessage turns that list and the path into text. It uses the singular "field" for one name and "fields" for several, joins the names with commas, and appends the path. The names come from RESPONSE_NAMES.get(3) and RESPONSE_NAMES.get(4) rather than fresh literals, so the message matches the wire names the reader matched on. That ties the helper to the index order, and the Javadoc on RESPONSE_NAMES already warns that reordering means touching readDepositPlan. I extend that warning to cover the required-field lookup. ArrayList needs an import beside the existing java.util.List.

I considered calling checkNotNull with a name, or adding a check per field inline in the final branch. Inline checks would still stop at the first missing field, and they would spread the message format across two places. Collecting first and throwing once reports everything in a single failure. It also keeps the final branch short, which matters because that branch sits inside the while loop next to the other field branches.

The exception becomes IllegalStateException from the standard library, with a descriptive message. Callers that depended on the exact type thrown by checkNotNull would notice this. In practice the only caller reads the plan inside its own adapter and lets decoding failures propagate, so the change should only make failures more informative. The comment describing the file says how required fields fail, and I update it so it stays accurate. The writer is untouched, because it always has both required values from the DepositPlan it is given.

Edge cases follow from the loop. A required field that is present is filled by its branch. A repeated name still overwrites, and only the final values matter to the check. A literal null for remainingBalance still goes through doubleAdapter.fromJson as today, and probably fails there rather than reaching the new check. The check only covers fields that are absent. Once the list is empty, d2 is known to be non-null, so unboxing it directly in the constructor call is safe.

Take {"currency":"EUR"}. Today the loop takes branch 4, then the final branch, and checkNotNull(d2) fails with no mention of remainingBalance. With the new lines the final branch finds d2 null and str set. It throws IllegalStateException with "DepositPlan is missing required field remainingBalance at path" followed by the reader's path. For an empty object, today only the d2 check fires. Now the message reads "DepositPlan is missing required fields remainingBalance, currency at path" and the path. The comment's own example, {"remainingBalance":5.0,"currency":"EUR"}, still yields DepositPlan(null, null, null, 5.0, "EUR") because nothing is missing.

A test should cover five cases. The complete example must still decode to the same values. Each single missing field must produce a message naming only that field. An empty object must list both names in order with the plural wording. And the path must appear in the message when the plan is read nested inside a badge plan.

@@ -3,7 +3,9 @@
  * inside one object whose braces the caller opens and closes. RESPONSE_NAMES gives the field
  * order: the reader matches names against it by index, and the writer repeats it. Both date fields
  * use the custom scalar adapter registered for ExpiryDateType.type, the balances use double
- * adapters, and currency uses the string adapter.
+ * adapters, and currency uses the string adapter. When an object ends without one of the required
+ * fields (remainingBalance, currency), reading fails with an IllegalStateException whose message
+ * names every missing field and the reader's path.
  */
 package apollo.fleet;
 
@@ -19,12 +21,14 @@
 import app.support.StringFormatter;
 import app.util2.CommonHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DepositPlanAdapter implements Adapter {
     /**
      * The position of each name is the index selectName returns, so reordering this list means
-     * reordering the branches in readDepositPlan to match.
+     * reordering the branches in readDepositPlan to match, and the indices used by
+     * missingRequiredFields to name the required fields.
      */
     public static final List<String> RESPONSE_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"activeStartAt", "activeEndAt", "openingBalance", "remainingBalance", "currency"});
 
@@ -50,15 +54,44 @@
             } else if (i == 3) {
                 d2 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (i != 4) {
-                // No further known field: the object is complete.
-                CommonUtils.checkNotNull(d2);
-                double doubleValue = d2.doubleValue();
-                CommonUtils.checkNotNull(str);
-                return new DepositPlan(expiryDate, expiryDate2, d, doubleValue, str);
+                // No further known field: the object is complete. Every required field that never
+                // appeared is reported at once, together with the reader's path.
+                List<String> missing = missingRequiredFields(d2, str);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(missingFieldsMessage(missing, jsonReader.getPath()));
+                }
+                return new DepositPlan(expiryDate, expiryDate2, d, d2.doubleValue(), str);
             } else {
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Lists, in RESPONSE_NAMES order, the names of the required DepositPlan fields whose values
+     * were never read.
+     */
+    private static List<String> missingRequiredFields(Double remainingBalance, String currency) {
+        List<String> missing = new ArrayList<>();
+        if (remainingBalance == null) {
+            missing.add(RESPONSE_NAMES.get(3));
+        }
+        if (currency == null) {
+            missing.add(RESPONSE_NAMES.get(4));
+        }
+        return missing;
+    }
+
+    private static String missingFieldsMessage(List<String> missing, List<Object> path) {
+        StringBuilder sb = new StringBuilder("DepositPlan is missing required field");
+        if (missing.size() > 1) {
+            sb.append('s');
+        }
+        sb.append(' ');
+        sb.append(String.join(", ", missing));
+        sb.append(" at path ");
+        sb.append(path);
+        return sb.toString();
     }
 
     public static void writeDepositPlan(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DepositPlan depositPlan) throws java.io.IOException {
